In the call developer options, the video codec list falls back to AUTO when the selected codec is unavailable, yet AUTO only appears if the state's codec list contains it. Developers should always be offered AUTO, so the fallback is a real, labelled choice they can pick.

The video codec choices pass `state.videoCodecs` straight through as options and build the labels from that same list. The selection, however, becomes `MatrixRtcVideoCodec.AUTO` whenever `state.videoCodec` is not in the list. Nothing in these lines makes sure that AUTO is itself in the list. If it is absent, the selected value has no option and no entry in the label map, and `getValue` throws `NoSuchElementException` if the choices component ever asks for the label of the selection.

Take `state.videoCodecs` as VP8 and H264 with AV1 selected. Today the options are VP8 and H264, the selection is AUTO, and no option matches it. With AUTO guaranteed, the options become AUTO, VP8, H264, the selection is still AUTO, and its label is in the map. With AUTO and VP8 available and H264 selected, the options stay AUTO, VP8 and the selection stays AUTO, exactly as now.

I could instead fall back to the first available codec, but that would show a concrete codec as chosen when nobody chose it, and it has no answer for an empty list. Offering AUTO keeps the existing fallback meaning. A small private helper puts AUTO in front only when it is missing, so a list that already has it keeps its order and gains no duplicate. The options, the label map and the availability check then all read from the same completed list, which keeps them from drifting apart. The comment above the labels has to change too, because AUTO becomes the one exception to its rule.

An empty codec list yields AUTO alone, which is a sensible minimum. A test should pin down three cases: AUTO missing, AUTO present somewhere other than first, and an empty list. Picking the added option probably reaches the event handler as an ordinary codec choice; whether it accepts AUTO when the state leaves it out still has to be checked.

@@ -18,6 +18,7 @@
 import io.element.android.call.ui.preview.ElementCallPreview
 import io.element.android.call.ui.preview.PreviewsDayNight
 import io.element.android.call.ui.theme.ElementCallTheme
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
 @Composable
@@ -76,14 +77,15 @@
             }
         )
 
-        // Labels cover only the codecs in state.videoCodecs, so a codec missing from that list is
-        // neither shown nor labelled.
-        val videoCodecLabels = state.videoCodecs.associateWith { it.label() }
+        // AUTO is offered even when state.videoCodecs leaves it out, because it is the fallback
+        // selection. Any other codec missing from that list is neither shown nor labelled.
+        val videoCodecOptions = remember(state.videoCodecs) { state.videoCodecs.withAuto() }
+        val videoCodecLabels = videoCodecOptions.associateWith { it.label() }
         ElementCallSettingsChoices(
             title = stringResource(R.string.element_call_developer_options_video_codec),
-            options = state.videoCodecs,
+            options = videoCodecOptions,
             // Fall back to AUTO when the selected codec is not among the available ones
-            selected = state.videoCodec.takeIf { it in state.videoCodecs } ?: MatrixRtcVideoCodec.AUTO,
+            selected = state.videoCodec.takeIf { it in videoCodecOptions } ?: MatrixRtcVideoCodec.AUTO,
             label = remember(videoCodecLabels) { videoCodecLabels::getValue },
             description = stringResource(R.string.element_call_developer_options_video_codec_description),
             testTag = remember { ElementCallTestTags::developerOptionsVideoCodec },
@@ -101,6 +103,14 @@
         // until it gets a label here.
         MatrixRtcMembershipFormat.MSC -> stringResource(R.string.element_call_developer_options_membership_format_msc)
         MatrixRtcMembershipFormat.ROOM_STATE -> stringResource(R.string.element_call_developer_options_membership_format_room_state)
+    }
+
+/** Puts AUTO in front of these codecs when it is missing; otherwise keeps them as they are. */
+private fun Iterable<MatrixRtcVideoCodec>.withAuto(): ImmutableList<MatrixRtcVideoCodec> =
+    if (MatrixRtcVideoCodec.AUTO in this) {
+        toImmutableList()
+    } else {
+        (listOf(MatrixRtcVideoCodec.AUTO) + this).toImmutableList()
     }
 
 @Composable
